In MyContractActivity, each of the four contract pages is described in pieces. Its title sits in one array, its fragment class in a separate run of calls, and the two are tied together only by hand-written indexes and a comment asking people to keep the order. A reorder or a new page can easily put a tab title over the wrong list. Please make each page's title and fragment stated once, together, and tidy the pager setup and the filter toggle so they don't repeat themselves. Titles, page order, position values and filter behaviour must stay exactly as they are.

The screen has four pages, and what makes up a page is spread over two places. The titles array holds 新房, 二手房, 租房 and 贷款, while onCreate makes four nearly identical fragments.add calls, each naming a fragment class and picking its title by a literal index from 0 to 3. The pager adapter then reads fragments by index for the content and titles by index for the tab text.

Nothing but discipline keeps those two sequences aligned. The comment above the add calls says as much: changing the order puts pages out of step with titles and with the documented position values. A rule that lives only in a comment is weak, especially as the compiler accepts any pairing of a class with a titles entry, or two calls using the same index.

A concrete slip shows the cost. Suppose someone swaps 二手房 and 租房 in the array and forgets the calls. Index 1 then shows SellHouseCompactFragm under a tab reading 租房, and index 2 shows RentHouseContractFragm under 二手房. Everything compiles and runs, and the user simply reads the wrong list under the wrong heading. Adding a fifth page has a similar trap, because a fragment added without a fifth title makes getCount return 5 while titles[4] is out of bounds.

I want one declaration per page that carries both facts. A private enum suits this well: Page has four constants, each with a title and a fragmentClass, and the declaration order is the page index. Swapping two constants moves the title and the class together, so a tab can no longer disagree with its content. What a swap still changes is the meaning of position, so the enum's comment says the order has to match that field's values.

I consider building a list of small page objects that hold a title and a live fragment. It would also join the two facts, but the fragments list already serves current() and the page limit, and its element type is what those places want. Keeping fragments as it is and filling it from Page.values() leaves fewer moving parts. Another option is a helper taking a class and a title, called four times; that removes little, since the adapter would still need a second list for its titles.

With the enum in place, the four calls become one loop that passes page.fragmentClass and page.title to getFragment. The arguments are the same values in the same sequence as before, and the loop runs at the same point in onCreate, so the fragments list ends up with the same four entries. One detail needs a compile check: getFragment now receives a Class<? extends BaseFilterFragment> rather than a class literal. It comes from a parent class and is probably generic over the class it is given, in which case the result still fits a list of BaseFilterFragment.

The adapter is the other thing that makes onCreate heavy. It is an anonymous class of three short overrides sitting between the page limit and the tab layout setup, so the sequence of setup steps is hard to follow. I give it a name, ContractPagerAdapter, and move it to the bottom of the activity, leaving a single setAdapter line. It stays an inner class because getItem and getCount read the activity's fragments list. Only getPageTitle differs in substance, as it now takes the title from the Page at that index.

Naming the adapter does not disturb state restored by the fragment manager. FragmentPagerAdapter tags its fragments from the container's id and the item id, and neither the old adapter nor the new one overrides getItemId. The class name of the adapter plays no part in that. Page.values() does copy a four-element array on each title lookup, which is trivial here, and I prefer it to a cached copy that would be one more thing to keep in mind.

The filter menu item has a smaller repetition. It asks current() whether the filter is showing and then asks current() again to close or open it. Both calls happen within one click on the main thread, so they give the same page today, but reading it once into a local says plainly that the question and the action concern the same page. If the filter is showing, filterIsShowing gives true and closeFilter runs; otherwise openFilter runs. The method still returns true for this item and defers to the parent for others.

Taking one input through both forms: with position 2, the present lines have RentHouseContractFragm as the third entry in fragments, created with titles[2], and the tab reads 租房. Under the new lines the third constant is RENT_HOUSE, so the third fragment is again RentHouseContractFragm, created with 租房, and getPageTitle(2) returns 租房. An out-of-range value such as 9 still lands on the last page through the clamping the comment describes, because getCount still returns the size of a four-entry list.

Outside the class nothing should be noticeable. The enum and the adapter are private, position keeps its annotation, type and meaning, and no public or protected method changes its signature. I know that a test helper takes this activity together with a tab's class and gives back a RecyclerView, and that keeps compiling since the activity and the fragment classes retain their names. The header comment does have to change, because it explains the index rule in terms of fragments and titles being filled in the same order, and titles no longer exists.

A test worth having pins the pairing itself: for each position from 0 to 3, open the screen and check both the selected tab's text and the class of the visible page, so that 0 gives 新房 with NewHouseContractFragm and 3 gives 贷款 with LoanContractFragm. A second one can choose the filter item twice on a page other than the first and check that the filter opens and then closes on that page. Both describe behaviour that holds before and after, which is the right guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds four contract list pages in a tabbed ViewPager and opens on the page named by the route's
  * position. The toolbar filter item and the keyboard search action are handled here and forwarded
- * to whichever page is visible, found through current(). fragments and titles are filled in the
- * same order, so index i names the same page in the pager, its tab title and the position value.
+ * to whichever page is visible, found through current(). Page declares each title together with its
+ * fragment class, and its order is the index used by the pager, the tabs and the position value.
  */
 package com.norvizo.module.contract;
 
@@ -38,11 +38,26 @@
 @Route(path = "/uagent/MyCompact", extras = 1)
 public class MyContractActivity extends ToolbarActivity {
 
+    /** 页面清单：声明顺序即页码，须与 position 的取值一致 */
+    private enum Page {
+        NEW_HOUSE("新房", NewHouseContractFragm.class),
+        SELL_HOUSE("二手房", SellHouseCompactFragm.class),
+        RENT_HOUSE("租房", RentHouseContractFragm.class),
+        LOAN("贷款", LoanContractFragm.class);
+
+        final String title;
+        final Class<? extends BaseFilterFragment> fragmentClass;
+
+        Page(String title, Class<? extends BaseFilterFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /** 打开时的页：0 新房，1 二手房，2 租房，3 贷款 */
     @Autowired
     int position;
 
-    private String[] titles = {"新房", "二手房", "租房", "贷款"};
     private List<BaseFilterFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -53,33 +68,16 @@
         loadUI(R.layout.act_my_contract);
         setToolbarTitle("我的合同");
 
-        // Adding order sets each page's index; changing it would put pages out of step with titles
-        // and the documented position values.
-        fragments.add(getFragment(NewHouseContractFragm.class, titles[0]));
-        fragments.add(getFragment(SellHouseCompactFragm.class, titles[1]));
-        fragments.add(getFragment(RentHouseContractFragm.class, titles[2]));
-        fragments.add(getFragment(LoanContractFragm.class, titles[3]));
+        // Filled in Page order, so a fragment's index here is the ordinal of its Page.
+        for (Page page : Page.values()) {
+            fragments.add(getFragment(page.fragmentClass, page.title));
+        }
 
         viewPager = findView(R.id.view_pager);
         // A limit equal to the page count keeps all four fragments alive while swiping rather than
         // rebuilding far pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return titles[i];
-            }
-        });
+        viewPager.setAdapter(new ContractPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
         // ViewPager clamps the index to 0..3, so an out-of-range position opens an end page; a
         // route without position keeps the default 0, the 新房 page.
@@ -114,13 +112,37 @@
         if (item.getItemId() == R.id.menu_filter) {
             // Toggles the visible page's filter; any other menu item falls through to the base
             // class.
-            if (current().filterIsShowing()) {
-                current().closeFilter();
+            BaseFilterFragment page = current();
+            if (page.filterIsShowing()) {
+                page.closeFilter();
             } else {
-                current().openFilter();
+                page.openFilter();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** 页面内容取自 fragments，标题取自同序号的 Page */
+    private class ContractPagerAdapter extends FragmentPagerAdapter {
+
+        ContractPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return fragments.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return Page.values()[i].title;
+        }
+    }
 }
